The utilities can decode the four entities for "<", ">", "\"" and "&" back to text, but there is no way to go the other direction. The only encoder escapes angle brackets alone. It leaves ampersands and double quotes as they are, so an existing "&lt;" in the text cannot be told apart from an escaped "<", and quotes break attribute values.

We want a full counterpart to the entity decoder that escapes all four characters in one pass. Its output should decode back to the original text. Existing conversions must behave exactly as they do today.

Today the file can only go from entities to text in full. convertEntitiesToPlain walks the input once and looks at each position against the pairs in CONVERSIONS: "&lt;"/"<", "&gt;"/">", "&quot;"/"\"" and "&amp;"/"&". The first match wins, and the cursor jumps past it. The only encoder is angleBracket2Symbol, which chains two replaceString calls for "<" and ">". Its comment already says that ampersands are left alone. So "a &lt; b" and "a < b" both come out as "a &lt; b", and the distinction is lost. Double quotes also pass through untouched, which is a problem for anyone putting the text inside a quoted attribute.

The obvious fix the code suggests is to chain more replaceString calls, the way angleBracket2Symbol and escapeQuotes do. That only works if "&" is replaced first, because otherwise the "&" inside every freshly produced "&lt;" gets escaped again. It would also scan the string four times. A single character-by-character pass avoids the ordering trap entirely. Each source character is emitted exactly once, either as itself or as its entity, and nothing produced is ever looked at again.

I also want the encoder to use the same table as the decoder, so the two cannot drift apart. CONVERSIONS already stores entity then plain text at even and odd indexes. Encoding is just the lookup in the other direction: compare the current character against the odd entries and emit the even one. Every plain entry in the table is one character long. That is what lets me compare a one-character substring against them. I will write that assumption into the comment on CONVERSIONS, next to the existing note about the length being even.

I am deliberately not touching angleBracket2Symbol. Other code may depend on it leaving ampersands alone, and changing what it returns would silently alter stored or rendered text. Instead, its comment should point readers to the new method when they need full escaping. The decoder's comment should name its reverse too, so someone reading either method finds the pair.

The new method will be called convertPlainToEntities and will sit right after the decoder, in the same tab-indented style. Null comes back as null, matching convertEntitiesToPlain. One intended difference is that the decoder trims its result, while the encoder will not. Trimming is not part of escaping, and the caller's whitespace should survive. The comment on the new method says this plainly. It also means the round trip holds up to trimming: decoding the encoded form of s gives s.trim().

For example, take the input a<b & "c". Today angleBracket2Symbol gives a&lt;b & "c", which still holds a raw ampersand and raw quotes. The new method gives a&lt;b &amp; &quot;c&quot;, and decoding that returns the original text.

Double encoding is the case most worth pinning down. With "&amp;" as input, the new method yields "&amp;amp;". Feeding that to convertEntitiesToPlain gives back "&amp;", and the existing tests already expect exactly that from the decoder. So the pair is consistent: encoding never reinterprets an entity that is already present, and decoding undoes exactly one level.

Other edge cases: the empty string returns the empty string. Characters outside the table, including non-ASCII text, are copied as-is. A surrogate pair is copied as two separate halves, in order, so it is reassembled intact. Single quotes are not in the table and stay unescaped. That matches the decoder, which has no entity for them, and adding one would change the decoder's output as well.

A test should cover several things. The mixed input above should map to the expected entity string. "&amp;" should become "&amp;amp;". Null and empty input should pass through. Leading and trailing spaces should be kept. Finally, a round trip should show that decoding the encoded form gives back the trimmed original.

@@ -134,7 +134,9 @@
     private static String _SYMBOL_GT="&gt;";
 
     /**
-     * Only the angle brackets are replaced; ampersands are left as they are.
+     * Only the angle brackets are replaced; ampersands are left as they are, so an existing "&lt;"
+     * cannot be told apart from an escaped "<". Use convertPlainToEntities to also escape
+     * ampersands and double quotes.
      */
     public static String angleBracket2Symbol(String str){
         return replaceString( replaceString(str,_LT,_SYMBOL_LT),_GT,_SYMBOL_GT );
@@ -168,14 +170,17 @@
     }
     
     /**
-     * Entries are pairs at even and odd indexes, entity then plain text. The loop in
-     * convertEntitiesToPlain relies on the length being even.
+     * Entries are pairs at even and odd indexes, entity then plain text. The loops in
+     * convertEntitiesToPlain and convertPlainToEntities rely on the length being even, and
+     * convertPlainToEntities also relies on every plain text entry being a single character.
      */
     private static final String CONVERSIONS[] = { "&lt;", "<", "&gt;", ">",
         "&quot;", "\"", "&amp;", "&" };
 
     /**
      * convert all entities ("<" "&" ">" "\"") to text equivalent  
+     * 
+     * The reverse conversion is convertPlainToEntities.
      * 
      * @param input
      * @return
@@ -215,6 +220,39 @@
 		return buffer.toString().trim();
 	} 
     
+	/**
+	 * convert "<" ">" "\"" "&" to their entities, the reverse of convertEntitiesToPlain.
+	 * Each character is looked up once, so an existing "&amp;" becomes "&amp;amp;" and decodes
+	 * back to "&amp;". Unlike convertEntitiesToPlain the result is not trimmed.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String convertPlainToEntities(String input) {
+		if (input == null) {
+			return input;
+		}
+		int inputLength = input.length();
+		StringBuffer buffer = new StringBuffer(inputLength);
+
+		for (int cursor = 0; cursor < inputLength; cursor++) {
+			String ch = input.substring(cursor, cursor + 1);
+			boolean matched = false;
+			for (int i = 0; i < CONVERSIONS.length; i += 2) {
+				if (CONVERSIONS[i + 1].equals(ch)) {
+					buffer.append(CONVERSIONS[i]);
+					matched = true;
+					break;
+				}
+			}
+			// no entity for this character: copy it as is
+			if (!matched) {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+
     public static String[] split(String s, String flag, boolean isUnique){
         if(s == null || s.trim().length() == 0)
             return null;
